Simplify the setup of the two server switches on the settings screen. Each switch is looked up twice, and its "on" address is written out twice, so a change to one copy could leave the switch showing the wrong state. Behaviour must stay the same.

In `initServerSwitch`, each switch is stored in a local, `switch1` or `switch2`, which is used only to set `isChecked`. The listener is then attached through a second `findViewById` with the same id. The address that stands for the checked position also appears twice as a literal: once in the comparison that sets `isChecked`, and once in the listener branch that assigns `RetrofitUtils.BASE_URL` or `RetrofitUtils.BASE_URL_HBD`. The comparison is an exact string match, so the two copies have to agree. If someone changes only the one in the listener, turning the switch on stores an address that the comparison no longer recognises, and the switch comes up unchecked the next time the screen is built.

I give each checked address one local value, use it in both the comparison and the listener, and attach the listener to the switch already held. The assignment becomes a single `if` expression, so the target property is named once. The unchecked address occurs only once per switch, so it stays inline. A shared helper for both switches is tempting, but it would need the property to read and write, the preference key and both addresses as parameters, which is harder to follow than two short blocks.

For the first switch, if `BASE_URL` equals the checked address, the switch starts checked both now and afterwards. If it holds the unchecked address, or differs only by a missing trailing slash, the comparison is false and the switch starts unchecked in both forms. When the listener receives `true` it assigns the checked address, and `false` assigns the other one, exactly as today. The second switch behaves the same way with `BASE_URL_HBD`.

Order matters: `isChecked` must still be set before the listener is attached, otherwise the initial state could trigger a write. A test should pin down the initial state for a matching and a non-matching address, and the value assigned after toggling each switch both ways.

@@ -167,16 +167,13 @@
         requireView().findViewById<LinearLayout>(R.id.layout_server_switch).visibleOrGone(false)
 
         val switch1 = requireView().findViewById<SwitchCompat>(R.id.switch_server_hb)
+        val checkedUrl = "https://service.example/"
         // A switch starts checked only when the current address exactly matches its first fixed
         // value; any other stored value shows it unchecked.
-        switch1.isChecked = RetrofitUtils.BASE_URL == "https://service.example/"
-
-        requireView().findViewById<SwitchCompat>(R.id.switch_server_hb).setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                RetrofitUtils.BASE_URL = "https://service.example/"
-            } else {
-                RetrofitUtils.BASE_URL = "https://dev.service.example/"
-            }
+        switch1.isChecked = RetrofitUtils.BASE_URL == checkedUrl
+
+        switch1.setOnCheckedChangeListener { _, checked ->
+            RetrofitUtils.BASE_URL = if (checked) checkedUrl else "https://dev.service.example/"
 
             // The chosen address is both applied at once in RetrofitUtils and persisted under the
             // base_url key.
@@ -184,14 +181,11 @@
         }
 
         val switch2 = requireView().findViewById<SwitchCompat>(R.id.switch_server_hbd)
-        switch2.isChecked = RetrofitUtils.BASE_URL_HBD == "https://dealer.example/"
-
-        requireView().findViewById<SwitchCompat>(R.id.switch_server_hbd).setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                RetrofitUtils.BASE_URL_HBD = "https://dealer.example/"
-            } else {
-                RetrofitUtils.BASE_URL_HBD = "https://devdealer.service.example/"
-            }
+        val checkedUrlHbd = "https://dealer.example/"
+        switch2.isChecked = RetrofitUtils.BASE_URL_HBD == checkedUrlHbd
+
+        switch2.setOnCheckedChangeListener { _, checked ->
+            RetrofitUtils.BASE_URL_HBD = if (checked) checkedUrlHbd else "https://devdealer.service.example/"
 
             // Same scheme as the first switch, for the second address, persisted under
             // base_url_hbd.
